The booking confirmation screen forgets how the customer wants to pay. Whenever its view is built again, for example after a rotation or on returning to the screen, it goes back to cash with no provider. A customer who picked credit card and Stripe can then confirm a cash booking without noticing. The screen should keep the payment type and the chosen provider in these cases, and also when the system recreates the app from saved state. A new booking must still start with cash, and a card method or provider that the settings no longer offer must not come back.

The cause sits at the top of `onViewCreated`, which calls `setCashPayment()` unconditionally. That function calls `viewModel.setPaymentProvider(null)` and then `viewModel.setPaymentType(CASH)`. This is right for a first showing, but `onViewCreated` runs each time the view is built, not once per booking. So the reset meant as a starting state also wipes a choice the customer has already made.

The effect is worse than a cosmetic one, because the reset goes into the view model and not only into the button styles. Even if the view model survives a rotation with the right values, this call overwrites them before any observer is registered. The observers then faithfully show cash, and the confirm button would book with whatever type the view model holds at that point.

Take a customer who taps the credit card button, taps Stripe and rotates the device. Under the present lines the view model ends up with a null provider and type `CASH`, and the Stripe button is hidden because its visibility requires `CREDIT_CARD`. Under the new lines the type ends up as `CREDIT_CARD` and the provider as `STRIPE`, so the Stripe button is shown and the provider observer marks it as selected.

The shortest idea is to skip `setCashPayment()` when the view model already holds a payment type. I don't want that, for two reasons. The helper also sets button visibility, backgrounds and text colours, which a new view needs every time. And a view model created afresh after process death holds nothing to read, so the choice would still be lost in that case.

Another option is to read the view model's LiveData values when saving state. That breaks down when the fragment sits on the back stack through a recreation: its view is not rebuilt, so nothing has put the choice back into a new view model, and the next save would write an empty choice over a good one. I would rather have the fragment hold the choice itself, so that saving does not depend on a view existing.

So the fragment gets two private properties, `isCardPaymentChosen` and `chosenProvider`. They default to false and null, which means cash. `onCreate` fills them from the saved state if there is one, and `onSaveInstanceState` writes them. Returning from the back stack with the same fragment instance needs no bundle at all, because the properties are still there.

Restoring belongs in `onCreate` and not in `onViewCreated`. With it in `onCreate`, a fragment recreated twice while off screen reads its values and writes them out again both times. If the read waited for the view, the second save would store the defaults. Applying the choice, on the other hand, uses the binding, so that part has to stay in `onViewCreated`.

There is one ordering trap. `setCashPayment()` has to record that cash is chosen, because it also handles the cash button, and so it clears both properties. `restorePaymentChoice()` therefore copies them into local values first, then calls `setCashPayment()` for the baseline, and only then applies the card choice. Going through the cash state first repeats the sequence of a customer tapping the card button on a fresh screen, so the styles and the `textViewChooseCreditSystem` prompt come out as they do after a real tap.

The provider is set after the type, which again matches the order in which a customer does it. All of this still happens before the observers are registered in `onViewCreated`, so they should only receive the final values and the buttons should not flicker through cash on their way to card. I update the opening comment of the file, since it currently promises that the view model always starts with cash.

Settings can change between saving and restoring, particularly after process death. If `isCreditCardPaymentAvailable` is false on return, the screen stays on cash, because the card button would be hidden and the customer could not see what is selected. If the card is still available but the saved provider is no longer configured, the type is restored and the provider stays null. For example, a saved `PAY_PAL` with only `STRIPE` configured gives `CREDIT_CARD` with neither button selected, and the customer has to choose again.

That check is the same question that the button visibility already asks: is this provider in `appSettings.paymentProviders`? At present it is written out separately for Stripe and PayPal, both in the payment type observer and in the button setup. A restored provider must be one whose button can be shown, so I put the test in `isProviderOffered` and use it in all of these places. The conditions themselves do not change: the observer still requires `CREDIT_CARD` as well, and the button setup still depends on configuration alone.

The two provider buttons currently call `viewModel.setPaymentProvider` directly. They have to go through `choosePaymentProvider`, which records the provider and forwards it, and `setCashPayment()` uses the same helper with null. This keeps the property and the view model in step for everything this screen does. If some other code sets the provider on the same view model, the property would miss it; that is probably not the case, but it is worth a quick search. Tapping the card button again still leaves the provider alone, as it does today.

Callers are not affected. The substance template builds the screen through `newInstance` with clients, service, staff, date and location, and that signature stays. Each new booking gets a new fragment whose properties hold their defaults, so it opens on cash with no provider as before. The arguments are not touched either, because the payment choice is screen state and not part of what the caller passes. The two new bundle keys have names distinct from the argument keys.

A test should recreate the activity after choosing card and Stripe, and check that the view model holds `CREDIT_CARD` and `STRIPE` and that the Stripe button is visible. It should do the same for card with no provider, which must come back as `CREDIT_CARD` with null, and for cash chosen after card, which must stay cash. Two more cases deserve pinning down: a saved provider missing from the settings, and two recreations in a row while the screen is on the back stack. The existing booking test waits for the current fragment to stop being this screen after confirming, and nothing here changes how a booking is confirmed.

@@ -3,8 +3,10 @@
  * location, client count and price. Input from the phone field, the comment field and the payment
  * buttons is sent to the view model. The view model's LiveData fills in the summary and drives the
  * payment button states, and its event flow comes back as a deposit dialog or a phone-number
- * error. setCashPayment runs first in onViewCreated, so the view model starts with cash and no
- * provider before any observer is registered.
+ * error. restorePaymentChoice runs first in onViewCreated, so the view model holds a payment type
+ * and provider before any observer is registered: cash and no provider on the first showing, or
+ * the customer's earlier choice when the view is built again. The fragment keeps that choice in
+ * its own properties and writes it to the saved state.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation
 
@@ -57,6 +59,13 @@
 
     companion object {
         /**
+         * Saved state keys for the payment choice. They are used only in onCreate and
+         * onSaveInstanceState and are not part of the fragment arguments.
+         */
+        private const val CARD_PAYMENT_STATE = "CARD_PAYMENT_STATE"
+        private const val PAYMENT_PROVIDER_STATE = "PAYMENT_PROVIDER_STATE"
+
+        /**
          * Packs the booking choices into the fragment arguments under string keys, and bundleOf
          * throws IllegalArgumentException for any value type a Bundle cannot hold. In this class
          * only LOCATION_KEY is read back, as a String.
@@ -84,12 +93,47 @@
      */
     private val binding by viewBinding(FragmentSubstanceBookingConfirmationBinding::bind)
 
+    /**
+     * True while credit card is the chosen payment type. The default means cash, which is what a
+     * new booking starts with.
+     */
+    private var isCardPaymentChosen = false
+
+    /**
+     * The provider picked for card payment, or null while none is picked. It is always null when
+     * cash is chosen.
+     */
+    private var chosenProvider: PaymentProviderType? = null
+
+    /**
+     * Reads the payment choice here and not in onViewCreated, so a fragment that is recreated on
+     * the back stack, without a view, still has the choice when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isCardPaymentChosen = it.getBoolean(CARD_PAYMENT_STATE)
+            chosenProvider = it.getSerializable(PAYMENT_PROVIDER_STATE) as? PaymentProviderType
+        }
+    }
+
+    /**
+     * May run while there is no view, so it uses only the properties and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CARD_PAYMENT_STATE, isCardPaymentChosen)
+        outState.putSerializable(PAYMENT_PROVIDER_STATE, chosenProvider)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the binding, so it must run here in onViewCreated and not in onCreate; it also sets
-        // the starting payment type and clears the provider.
-        setCashPayment()
+        // Uses the binding, so it must run here in onViewCreated and not in onCreate; it also
+        // gives the view model its payment type and provider before the observers below exist.
+        restorePaymentChoice()
 
         with(binding) {
             progressBar.setProgressColor(menuActivity.brandColor)
@@ -260,13 +304,11 @@
             // The Stripe and PayPal buttons show only while the type is CREDIT_CARD and that
             // provider appears in the app settings. With CASH, both are hidden even if configured.
             viewModel.paymentType.observe(viewLifecycleOwner) { type ->
-                val providers = menuActivity.appConfigStorage.appSettings.paymentProviders.map { it.type }
-
                 buttonStripe.visibleIf(
-                    type == CREDIT_CARD && (providers.any { it == PaymentProviderType.STRIPE })
+                    type == CREDIT_CARD && isProviderOffered(PaymentProviderType.STRIPE)
                 )
                 buttonPayPal.visibleIf(
-                    type == CREDIT_CARD && (providers.any { it == PaymentProviderType.PAY_PAL })
+                    type == CREDIT_CARD && isProviderOffered(PaymentProviderType.PAY_PAL)
                 )
             }
 
@@ -301,21 +343,19 @@
             // observer has the final say.
             buttonStripe.run {
                 gradient = menuActivity.brandGradient.colors()
-                val providers = menuActivity.appConfigStorage.appSettings.paymentProviders
-                visibleIf(providers.any { it.type == PaymentProviderType.STRIPE })
+                visibleIf(isProviderOffered(PaymentProviderType.STRIPE))
                 setOnClickListener {
-                    viewModel.setPaymentProvider(PaymentProviderType.STRIPE)
+                    choosePaymentProvider(PaymentProviderType.STRIPE)
                 }
             }
 
             buttonPayPal.run {
                 gradient = menuActivity.brandGradient.colors()
-                val providers = menuActivity.appConfigStorage.appSettings.paymentProviders
-                visibleIf(providers.any { it.type == PaymentProviderType.PAY_PAL })
+                visibleIf(isProviderOffered(PaymentProviderType.PAY_PAL))
                 setOnClickListener {
-                    // The choice goes through the view model, and the paymentProvider observer
-                    // below updates the selected and unselected look of both buttons.
-                    viewModel.setPaymentProvider(PaymentProviderType.PAY_PAL)
+                    // The choice is recorded and sent to the view model, and the paymentProvider
+                    // observer below updates the selected and unselected look of both buttons.
+                    choosePaymentProvider(PaymentProviderType.PAY_PAL)
                 }
             }
 
@@ -385,12 +425,54 @@
     }
 
     /**
-     * Clears the provider before setting CASH, so the provider observer shows both provider
-     * buttons as unselected. Each payment button is shown or hidden according to whether that
-     * method is enabled in the app settings.
+     * Puts the view model and the payment buttons into the state the customer left them in. Cash
+     * is always applied first, because it also sets the button visibility, and an earlier card
+     * choice is then applied on top of it, as if the customer had tapped the buttons again.
+     */
+    private fun restorePaymentChoice() {
+        // setCashPayment clears both properties, so they are copied before it runs.
+        val wasCardChosen = isCardPaymentChosen
+        val earlierProvider = chosenProvider
+
+        setCashPayment()
+
+        // The settings may have changed since the choice was saved. Without card payment the
+        // screen stays on cash.
+        val isCardAvailable = menuActivity.appConfigStorage.appSettings.isCreditCardPaymentAvailable
+        if (!wasCardChosen || !isCardAvailable) return
+
+        setCreditCardPayment()
+
+        // A provider that is no longer offered has no visible button, so it is dropped and the
+        // customer has to pick one again.
+        if (earlierProvider != null && isProviderOffered(earlierProvider)) {
+            choosePaymentProvider(earlierProvider)
+        }
+    }
+
+    /**
+     * Records the provider for the saved state and passes it on to the view model. Null means that
+     * no provider is chosen.
+     */
+    private fun choosePaymentProvider(provider: PaymentProviderType?) {
+        chosenProvider = provider
+        viewModel.setPaymentProvider(provider)
+    }
+
+    /**
+     * Tells whether the provider appears in the app settings, whatever the payment type is.
+     */
+    private fun isProviderOffered(provider: PaymentProviderType): Boolean =
+        menuActivity.appConfigStorage.appSettings.paymentProviders.any { it.type == provider }
+
+    /**
+     * Records cash as the choice and clears the provider before setting CASH, so the provider
+     * observer shows both provider buttons as unselected. Each payment button is shown or hidden
+     * according to whether that method is enabled in the app settings.
      */
     private fun setCashPayment() {
-        viewModel.setPaymentProvider(null)
+        isCardPaymentChosen = false
+        choosePaymentProvider(null)
         viewModel.setPaymentType(CASH)
         menuActivity.appConfigStorage.appSettings.let {
             with(binding) {
@@ -415,11 +497,12 @@
     }
 
     /**
-     * Only the type and styles change here: the provider stays as it was until a Stripe or PayPal
-     * button is tapped. Button visibility, set from the settings in setCashPayment, is left
-     * unchanged.
+     * Records card as the choice and changes the type and styles. The provider stays as it was
+     * until a Stripe or PayPal button is tapped or restorePaymentChoice sets it. Button
+     * visibility, set from the settings in setCashPayment, is left unchanged.
      */
     private fun setCreditCardPayment() {
+        isCardPaymentChosen = true
         viewModel.setPaymentType(CREDIT_CARD)
         with(binding) {
             // Shows the prompt asking the user to pick a provider, which setCashPayment hides.
